When the recovery response has no rates, the screen still shows the group-name column header above the "no data yet" message, labelling a list that is empty. That header should be hidden while there are no rows and appear again once rates arrive.

Right now the recovery listener refills `recoveryRates`. It then either calls `showNoDataHeader()` or `removeNoDataHeader()` and notifies the adapter. The group header made by `createGroupHeader()` is passed straight into `addHeaderView`, and the activity keeps no reference to it. So nothing can change it afterwards. With an empty response the user sees the recovery header, then the "班级名称"-style column label, then the empty-state view. The label sits over nothing.

I want to keep a reference to the group header view and set its visibility in the same listener that decides the empty state. I base it on `recoveryRates.isEmpty()` after the refill, so one expression covers both directions. I considered putting the toggle inside `showNoDataHeader` and `removeNoDataHeader`. Those methods return early depending on whether `noDataHeader` is null, though, and tying the label to that guard state is more fragile than reading the list directly. Hiding with `View.GONE` rather than removing the header keeps the header order fixed. It also means the empty-state header, which is added last, always stays after the group header.

One ordering risk matters. `createRecoveryHeader()` binds the holder and installs the listener before the group header exists. If the holder ever reported data early, the field would still be null. So I create the group header first and store it, then add the recovery header and the stored group header in the same order as before. The header order the comment describes stays true, and I extend that comment to explain why creation order differs from add order. Before any response arrives the label stays visible, as it does today.

Examples. A response whose `recoveryRates` is null or has size 0 currently shows the label plus the empty-state header. With the change, the label is GONE and only the empty-state header follows the recovery header. A later response with 3 rates shows 3 rows, removes the empty-state header, and sets the label back to VISIBLE, where today it would simply have stayed visible throughout. A test should feed empty, then non-empty, then empty again, and check the label's visibility after each.

@@ -52,6 +52,10 @@
      * showNoDataHeader and removeNoDataHeader skip repeat work.
      */
     private ButtonContainer noDataHeader;
+    /**
+     * The group-name column header, hidden while there are no rates for it to label.
+     */
+    private View groupHeader;
 
 
     @Override
@@ -64,9 +68,11 @@
         recyclerView = findViewById(R.id.recy);
         adapter = new TaskStatisticsAdapter(getActivity2(), recoveryRates);
         // The recovery header goes first and the group header second. The empty-state header, when
-        // present, is added after both.
+        // present, is added after both. The group header is created before the recovery header so
+        // that it already exists whenever the recovery listener toggles its visibility.
+        groupHeader = createGroupHeader();
         adapter.addHeaderView(createRecoveryHeader());
-        adapter.addHeaderView(createGroupHeader());
+        adapter.addHeaderView(groupHeader);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +116,8 @@
                     } else {
                         removeNoDataHeader();
                     }
+                    // A column label over an empty list has nothing to describe.
+                    groupHeader.setVisibility(recoveryRates.isEmpty() ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             });
